The editor's comment card disappears completely when the editor's star rating is 12 or more. A raw value above 5 is halved, but nothing caps the result at five stars. The star row then tries to light a sixth star that does not exist, the drawing fails, and the whole card is hidden, even though the comment text was already filled in.

Any rating, however large or negative, should give a sensible row of zero to five lit stars, and the comment should stay visible. Ratings that work today should look exactly as they do now.

Today `initData` takes `mBean.introstar` and halves it with integer division when it is above 5. Otherwise it uses the value as it is. The result goes into `mEditorComment.star`, and `fillData` passes it as `n` to `composeStarView`. That method first adds exactly five `ImageView` children with the unlit drawable. A second loop then runs `for(int i=0;i<n;i++)` and calls `linear.getChildAt(i).setBackgroundResource(rid)`. No code anywhere along that path keeps `n` at five or below.

The halving rule only brings values up to 11 back into range: 11/2 is 5. From 12 upward the halved value is 6 or more. With `n` equal to 6, the loop reaches `getChildAt(5)`, which returns null because the row has only five children, and the call on it throws a NullPointerException. That exception escapes `fillData` and is caught in `initView`, whose catch block sets `mLayout` to `View.GONE`. `tv.setText` has already run by then, so the user loses a card whose text was ready. All of this happens because of a malformed or unexpectedly scaled rating.

Two examples under the present lines: `introstar` of 8 gives `star` 4, and four stars are lit. `introstar` of 12 gives `star` 6, the loop fails on the sixth child, and the card is hidden. A much larger value such as 30 gives 15 and fails the same way. A negative value such as -2 does not fail: the lighting loop never runs and the row shows five unlit stars. So the negative side already behaves, but only by accident.

I want to fix this in two places, because there are two separate weaknesses. The first is in `initData`. It turns a raw bean value into a star count and should always return a count that fits the row. I will move the conversion into a small private static helper, `normalizeStar`. It keeps the existing rule of halving anything above five with integer division, so 8 still becomes 4 and 9 still becomes 4. It then caps whatever is still above five at five, and raises a negative value to zero. The comment in the present code says the halving is the same rule as in AppCommentModule. I keep that wording on the helper so the shared rule stays documented, and I do not change the rounding.

The second place is `composeStarView` itself. It is public and static, so it is probably called from the other comment module as well, with ratings that never pass through this class's normalisation. A drawing routine that crashes whenever a caller passes a number larger than its own fixed row is fragile however the caller cleans its input. I will clamp `n` inside the method: `Math.min(Math.max(n, 0), linear.getChildCount())`. The lighting loop then runs over that bounded count. I use `getChildCount()` rather than a bare 5 because the bound then follows the row that was actually built just above. After `removeAllViews` and the fill loop that count is always the star total.

I also name the star total once. The fill loop currently hardcodes `i<5`, and the header comment and the inline Chinese comment both speak of five stars. I add a private static final `MAX_STARS` set to 5. The fill loop and `normalizeStar` both use it, so the number of stars drawn and the cap on the rating cannot drift apart. I keep it private: nothing outside needs it, and the public signature of `composeStarView` stays `(Context, LinearLayout, int, int, int)`, so existing calls compile unchanged.

I consider and reject another option: fixing only `initData` and leaving `composeStarView` as it is. That fixes this card, but it leaves the same crash open for any other caller of the static method. Clamping only inside `composeStarView` without normalising in `initData` would also work visually. But then `mEditorComment.star` would hold a value like 15 that means nothing as a star count, and anything that reads the bean later would see it. Doing both keeps the data and the drawing honest.

I do not touch the catch block in `initView`. It still hides the card for any other failure, such as a missing view id. It should simply no longer be reached because of a rating. I also leave the raw pixel sizes and margins alone. That is a separate matter, and it would change how every existing card looks.

After the change the examples come out like this. `introstar` 8 still gives 4 lit stars, and 3 stays 3. 12 gives 12/2 = 6, capped to 5, so all five stars are lit and the card stays visible with its text. 30 gives 15, capped to 5, the same result. -2 is raised to 0 and no stars are lit, which looks exactly like today. So every rating that worked before looks the same, and only the values that used to hide the card now show five stars.

Callers of `composeStarView` notice one difference: an `n` above five now lights the whole row instead of throwing. An `n` between 0 and 5 behaves exactly as before, and a negative `n` still lights nothing. The stored bean field `introstar` is only read, never written, so nothing the server sends or saves changes meaning.

Comments need mending as well. The class header says `composeStarView` lights the first `n`. I extend it to say that `n` is kept within the row, so a bad rating cannot hide the card. The comment above the old star block describes the halving; it moves onto the helper and gains the capping rule. The fill loop's inline comment still says five default stars, which stays true through `MAX_STARS`. I add a short note at the lighting loop explaining why `n` is bounded, since `getChildAt` returning null past the last child is easy to forget.

A test should pin down `normalizeStar` at its boundaries: -1 → 0, 0 → 0, 5 → 5, 6 → 3, 11 → 5, 12 → 5, 30 → 5. For `composeStarView`, a test should build a row with `n` of 7 and check that there are five children, all with the lit drawable, and no exception. It should also check that `n` of 2 lights exactly the first two. Finally, a module-level check with `introreason` set and `introstar` of 12 should find the card visible with its text set.

@@ -3,7 +3,8 @@
  * and introstar rating, and hides the card when there is no such text. initView inflates the
  * layout before initData, which derives the comment and wires the report link to open
  * WebViewActivity on the feedback URL; fillData then sets the text and stars. composeStarView
- * draws a fixed row of five stars and lights the first n.
+ * draws a fixed row of five stars and lights the first n, keeping n within that row so an
+ * out-of-range rating can no longer hide the whole card.
  */
 package com.belnevio.android.teltatro.detail.module;
 
@@ -35,6 +36,10 @@
 	 * under the "URL" extra.
 	 */
 	private final String FEED_BACK_URL = SystemConst.BASE_URL + "/Help/faa";
+	/**
+	 * Number of stars drawn by composeStarView; a rating never lights more than this.
+	 */
+	private static final int MAX_STARS = 5;
 	private CommentBean mEditorComment = null;
 	AppEditorCommentModule(Context ctx,SoftDetialBean Bean) {
 		super(ctx, Bean);
@@ -74,13 +79,7 @@
 		if(null != mBean.introreason && !"".equals(mBean.introreason)) {
 			mEditorComment = new CommentBean();
 			mEditorComment.Content = mBean.introreason;  //评论内容
-			// A star value above 5 is halved with integer division, e.g. 8 becomes 4, the same
-			// rule used in AppCommentModule.
-			if(mBean.introstar > 5){
-				mEditorComment.star = mBean.introstar/2;  //编辑部评论
-			}else{
-				mEditorComment.star = mBean.introstar;
-			}
+			mEditorComment.star = normalizeStar(mBean.introstar);  //编辑部评论
 		}
 		// Needs mLayout already inflated, which is why initView calls this only after inflating.
 		report = (LinearLayout)mLayout.findViewById(2131231127);
@@ -97,13 +96,32 @@
 		});
 	}
 	
+	/**
+	 * Turns the raw introstar value into a number of stars between 0 and MAX_STARS.
+	 * A value above MAX_STARS is halved with integer division, e.g. 8 becomes 4, the same
+	 * rule used in AppCommentModule. Whatever is still above MAX_STARS after that (a raw
+	 * value of 12 or more) is capped at MAX_STARS, and a negative value becomes 0.
+	 */
+	private static int normalizeStar(int rawStar) {
+		int star = rawStar;
+		if(star > MAX_STARS){
+			star = star/2;
+		}
+		if(star > MAX_STARS){
+			star = MAX_STARS;
+		}else if(star < 0){
+			star = 0;
+		}
+		return star;
+	}
+	
 	//绘制评分动态图
 	public static void composeStarView(Context ctx,LinearLayout linear,int n,int rid,int nid){
 		
 		// Clears the row first, so repeated calls rebuild it rather than add more stars.
 		linear.removeAllViews();		
 		//先填充 5 颗默认星星并设置Margin
-		for (int i=0;i<5;i++){
+		for (int i=0;i<MAX_STARS;i++){
 			ImageView view = new ImageView(ctx);
 			view.setBackgroundResource(nid);
 			// Sizes and margins are raw pixels, 52 by 49 with 30 on each side, so they do not
@@ -116,7 +134,10 @@
 			linear.addView(view);
 		}
 		//点亮前 n 颗星星
-		for(int i=0;i<n;i++){
+		// n is kept within the row: a larger n lights every star instead of reaching past the
+		// last child (getChildAt returns null there), and a negative n lights none.
+		int lit = Math.min(Math.max(n, 0), linear.getChildCount());
+		for(int i=0;i<lit;i++){
 			linear.getChildAt(i).setBackgroundResource(rid);
 		}
 	}
